When the alert activity has no dialog to show, it stays open as an empty screen. This happens when the Google error dialog cannot be built for the passed result, or when the Google alert is not requested. In the first case, anything waiting on push registration is also never told that it failed. Neither path should strand the user or leave registration listeners waiting.

Today the only way this activity closes is through the dialog. onDismiss and onCancel both call finish(), and onCancel also posts an EBO_Push_Registration_Event with SASRegistrationService.ACTION_FAILURE. That covers the case where GooglePlayServicesUtil.getErrorDialog returns a dialog. The other two paths in onCreate only log. When getErrorDialog returns null, the activity logs the error string and stays in front of the user with nothing on it, and nobody ever calls finish(). When EXTRA_SHOW_GOOGLE_ALERT is false, the same thing happens after the "Not showing google alert" log line. The user has to back out of a blank screen. In the null-dialog case, EventBus subscribers waiting on the registration outcome also hear nothing.

The null-dialog case is really the same outcome as a cancelled dialog. The Google alert was wanted, the user has no way to resolve the problem, and registration will not go ahead. So it should post the same failure event that onCancel posts, and then finish. I pull the post into a small private helper so both places send exactly the same event with the same google_apk_invalid_msg text, and onCancel keeps its order: finish() first, then the post. I prefer this to making the null branch call onCancel(null). That would pass a fake DialogInterface into a listener method and tie the two paths together in a confusing way.

The branch without the Google alert is less clear. Its log line talks about a custom dialog "if needed", but the activity shows none. I do not know that every caller treats this as a failure, so I only finish there and post no event. That way I do not invent a failure signal that subscribers may react to. The log messages stay as they are.

Some examples. Take an Intent with EXTRA_SHOW_GOOGLE_ALERT true and no EXTRA_CONNECTION_RESULT. The comment in onCreate says the result then reads as 0. getErrorDialog probably has no dialog for that value and returns null. Today this logs and leaves an open, empty activity, with no event. With the change it logs, posts ACTION_FAILURE with the Play services message, and finishes. Now take an Intent with EXTRA_SHOW_GOOGLE_ALERT false. Today it logs and stays open. Afterwards it logs and finishes, and no event is posted. When a dialog is returned, nothing changes: the dismiss and cancel listeners behave as before, and onActivityResult still retries registration for PLAY_SERVICE_UPDATED.

Calling finish() from onCreate is allowed and simply ends the activity after creation. A Robolectric setup() on an Intent that takes one of these paths should still build the activity. A test should check that isFinishing() is true for both no-dialog paths. It should check that a failure event reaches a subscriber only in the null-dialog path, and that the cancel path still posts exactly one failure event.

@@ -56,12 +56,16 @@
                 d.setOnDismissListener(this);
                 d.show();
             } else {
-                // getErrorDialog returns null when it has no dialog for this result, so only the
-                // error text is logged.
+                // getErrorDialog returns null when it has no dialog for this result. Nothing would
+                // be shown and nothing would finish this activity, so report the failure and close.
                 Log.d(TAG, "Google error dialog returned null, error message expected is " + GooglePlayServicesUtil.getErrorString(connectionResult));
+                postRegistrationFailure();
+                finish();
             }
         } else {
             Log.d(TAG, "Not showing google alert, show custome error dialog if needed");
+            // This activity shows no dialog in this case, so do not leave an empty screen open.
+            finish();
         }
 	}
 	
@@ -76,6 +80,14 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		finish();
+		postRegistrationFailure();
+	}
+	
+	/**
+	 * Tells EventBus subscribers that registration failed, with a message about the Play services
+	 * package.
+	 */
+	private void postRegistrationFailure() {
 		EventBus.getDefault().post(new EBO_Push_Registration_Event(SASRegistrationService.ACTION_FAILURE, getResources().getString(R.string.google_apk_invalid_msg)));
 	}
 
